The raw query loader always subscribes to changes in the active sync status, and there is no way to turn that off. Every time a sync starts or stops, anywhere on the device, the loader marks its content as changed and runs the SQL again. That happens even for queries whose results come only from local edits. Such screens pay for reloads that cannot change what they show.

Callers should be able to create the loader so that it reloads only when its watched URIs change. Existing callers must keep today's behaviour by default.

Today, onStartLoading registers two things the first time it runs after a reset. The second is one shared ContentObserver for every URI in mObserveUris, registered with descendants included. The first is a SyncStatusObserver added through ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_ACTIVE, and its handle is stored in mHandle. The sync callback posts onContentChanged to the main looper. Nothing in the constructor or elsewhere makes that second registration optional. The class comment states it directly: a reload is forced when any watched URI or the active sync status changes.

That coupling is the gap. A loader over data that sync never touches still reruns its query whenever any account begins or ends an active sync. The constructor comment even names the extreme case: with an empty URI list, only sync status changes set the content-changed flag. So the only way to get a loader that ignores sync is to not use this class.

I want to add a boolean constructor parameter, observeSyncStatus, stored in a final field. The existing four-argument constructor delegates to the new one with true, so the current behaviour stays the default. The detail pager adapter and the data test both build the loader with four arguments, and they keep compiling and behaving as they do now. The test only calls loadInBackground, which does not touch observers at all.

I considered a setter instead. But registration happens once per start-to-reset cycle, so changing the value after onStartLoading has run would have no effect until the next reset, and that is confusing. A constructor argument fixed for the loader's lifetime avoids that state. I also thought about letting callers pass the sync observer type mask. That is more surface than the need calls for, and "watch active syncs or not" is the decision callers actually face.

In onStartLoading, the SyncStatusObserver creation and the addStatusChangeListener call move inside an if on mObserveSyncStatus. URI registration stays unconditional, and so does the null-observer check that guards against double registration. When the flag is false, mHandle stays null.

That affects onReset. It currently calls ContentResolver.removeStatusChangeListener(mHandle) whenever mContentObserver is non-null, and the platform throws on a null handle. So the removal and the clearing of mHandle need their own null check on mHandle. Unregistering the content observer and nulling mContentObserver stay as they are. I also have to correct the comments that the new flag makes false. The class header should say that sync-driven reloads can be turned off. The constructor comment about an empty list should say that sync changes only count when they are observed, and that with the flag off and no URIs, the loader loads only when it starts with nothing cached.

Here is an example. Take a loader built with an empty URI list. Today, once it has delivered results and is started, an active sync beginning posts onContentChanged. While the loader is started, that probably leads straight to a forced load, so the query runs again. With observeSyncStatus false, the same sync event reaches nothing and mResults stays as delivered. After a stop and restart, takeContentChanged returns false and mResults is non-null, so the cached list is redelivered without a load. With the four-argument constructor, both cases behave exactly as they do now.

A test should pin down three things. With the flag off, reset must not throw when no status listener was ever added. A URI notification must still trigger a reload. And the default constructor must still register the sync listener, so that reset removes it and clears the handle. Stubbing the static ContentResolver calls probably needs a Robolectric shadow, which the data tests already appear to run under.

@@ -1,8 +1,8 @@
 /*
  * Works like ModelListLoader, but runs a raw SQL string and watches a list of content URIs
  * supplied by the caller instead of one model URI. Results are cached and redelivered on restart.
- * A reload is forced when any watched URI or the active sync status changes, or when nothing is
- * cached yet.
+ * A reload is forced when any watched URI changes, when the active sync status changes (unless the
+ * caller turns sync observation off), or when nothing is cached yet.
  */
 package com.pelnenix.flashcards.data;
 
@@ -31,14 +31,26 @@
     private List<Uri> mObserveUris;
     private Object mHandle;
     private Uri mQueryUri;
+    private final boolean mObserveSyncStatus;
 
 
     /**
      * The URI list is walked in onStartLoading, so it must not be null; with an empty list, only
-     * sync status changes set the content-changed flag.
+     * sync status changes set the content-changed flag. Active sync status changes are observed.
      */
     public RawQueryLoader(Context context, Class<T> tClass, String query, List<Uri> contentUrisToObserve) {
+        this(context, tClass, query, contentUrisToObserve, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but observeSyncStatus decides whether active sync status
+     * changes set the content-changed flag. With false and an empty URI list, a load only runs when
+     * the loader starts with nothing cached.
+     */
+    public RawQueryLoader(Context context, Class<T> tClass, String query, List<Uri> contentUrisToObserve,
+                          boolean observeSyncStatus) {
         super(context);
+        mObserveSyncStatus = observeSyncStatus;
         mContentResolver = FlowManager.getContext().getContentResolver();
         mClass = tClass;
         this.mQuery = query;
@@ -79,8 +91,11 @@
         mResults = null;
         if (mContentObserver != null) {
             mContentResolver.unregisterContentObserver(mContentObserver);
-            ContentResolver.removeStatusChangeListener(mHandle);
-            mHandle = null;
+            // The status listener is only added when sync status is observed.
+            if (mHandle != null) {
+                ContentResolver.removeStatusChangeListener(mHandle);
+                mHandle = null;
+            }
             mContentObserver = null;
         }
     }
@@ -104,21 +119,23 @@
                     onContentChanged();
                 }
             };
-            SyncStatusObserver changeObserver = new SyncStatusObserver() {
-                @Override
-                public void onStatusChanged(int which) {
-                    // Hands sync callbacks to the main looper before onContentChanged is called.
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            onContentChanged();
-                        }
-                    };
-                    handler.post(run);
-                }
-            };
-            mHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, changeObserver);
+            if (mObserveSyncStatus) {
+                SyncStatusObserver changeObserver = new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        // Hands sync callbacks to the main looper before onContentChanged is called.
+                        Handler handler = new Handler(getContext().getMainLooper());
+                        Runnable run = new Runnable() {
+                            @Override
+                            public void run() {
+                                onContentChanged();
+                            }
+                        };
+                        handler.post(run);
+                    }
+                };
+                mHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, changeObserver);
+            }
             // One shared observer is registered for every URI, with descendants included.
             for (Uri queryUri : mObserveUris) {
                 mContentResolver.registerContentObserver(queryUri, true, mContentObserver);
